Code that shows or answers a message has no way to ask the message itself what kind of message it is. Whether it comes from game staff or from another player is only known by comparing the type against particular constants by hand. Whether there is a sender to answer can only be guessed by checking the sender strings for null. Messages built with only a type and a text have no sender at all. MessageData should answer these questions itself: whether the message is from staff, whether it names a sender, and whether it can be replied to. This keeps the rules in one place.

MessageData holds one message and whatever the server tells about its sender. There are two ways to build it. The full constructor fills every field. The two-argument constructor takes only a MessageType and the text and leaves senderName, senderUniqueId and senderProfilePicture null and the numeric fields 0. The header comment and the javadoc on that constructor already say so. The MessageType enum is a bare list of four constants: Private, Buddy, Moderator and Admin.

The trouble is that the class hands out raw data and leaves every interpretation to its users. From what I know of the program, one notification view checks `getMessageType() == MessageData.MessageType.Admin` and also switches over the type. The reply view pulls `getSenderUniqueId()` and `getSenderProfilePicture()`, the inbox list item pulls `getSenderProfilePicture()`, and they have to cope with null themselves. Each of them decides on its own which types count as "not from a player" and whether a message has someone behind it. There is nothing in the data class that states those rules, so they drift apart as soon as a fifth type or a new screen shows up.

The distinction between staff and players is really a property of the type, not of the single message. So the first half of the work belongs in the enum. I give MessageType a constructor taking a boolean and a public `isStaff()` getter. Private and Buddy pass false, and Moderator and Admin pass true. Declaring the flag next to each constant means a new type cannot be added without deciding which side it is on. A switch or an EnumSet somewhere in MessageData would make that decision easy to forget.

I consider whether changing the enum from a plain list to one with a constructor can break anything. The constant names and their order stay exactly as they are, so `values()`, `valueOf`, ordinals, `==` comparisons and the existing switch in the notification view all behave as before. Whatever maps a server value to a MessageType keeps getting the same constant. No key string and no operation code is touched, so nothing on the wire changes.

On MessageData itself I add three queries. `isFromStaff()` delegates to the type. It returns false when `messageType` is null, because the full constructor accepts whatever it is given and I do not want a query method to throw where a getter would not. `hasSender()` is true when `senderUniqueId` is non-null and not empty. The unique id is what a reply is addressed to, and the reply view already returns it as its target. The display name alone is not enough to answer. `canReply()` combines the two: the message must not come from staff and must name a sender.

I chose the unique id over the numeric `senderId` for `hasSender()` on purpose. A zero id cannot be told apart from "not set", since the two-argument constructor leaves it at 0. A server might also send 0 for a sender whose id it does not disclose. A null or empty string is an unambiguous absence. I also treat an empty string as "no sender". The full constructor may be fed an empty field by a parser that defaults missing values, and such a message has no one to answer either.

Two examples show the difference. Take an Admin notice built as `new MessageData(MessageType.Admin, "Server restart")`. Today a caller asking whether it can answer has to compare the type and see that `getSenderUniqueId()` returns null. With the new lines, `isFromStaff()` gives true, `hasSender()` gives false and `canReply()` gives false. Now take a Private message from the full constructor with senderUniqueId "u42" and isRead false. `isFromStaff()` is false, `hasSender()` is true and `canReply()` is true. The same message typed Moderator with the same sender gives `isFromStaff()` true and `canReply()` false, even though it names a sender.

The one debatable rule is that staff messages never count as answerable, even when they carry a sender. I keep it that way because the type exists exactly to separate staff notices from conversation. If moderators should ever be answerable, that change belongs in `canReply()` alone, in one place. A caller that wants the raw facts still has `hasSender()` and `getMessageType()`.

None of this changes the existing surface. Every getter returns what it returns today. `setRead` stays the only mutator, so the javadoc saying so stays true, and so does the sentence in the header that only the read flag can change. The new methods read fields and never write them. What needs mending is the documentation: the header comment gains a sentence on staff messages and replies, and the javadoc of the two-argument constructor now also says that `hasSender()` and `canReply()` give false for such objects. That follows directly from the sender strings being null there.

I am deliberately not rewriting the callers in this change. The notification view's `== MessageType.Admin` check is about Admin specifically, not about staff in general, so it stays correct. The reply and list views keep working unchanged and can move to `canReply()` when someone touches them. Changing them here would mix a behaviour decision on those screens into what is an addition to the data class.

A test should pin down the enum flags per constant: Private and Buddy false, Moderator and Admin true. It should check the three queries on a two-argument message of each type; all give false for `hasSender()` and `canReply()`. It should check a full-constructor Private or Buddy message with a non-empty unique id, where `canReply()` is true. The same message with an empty or null unique id should give false. A full-constructor message with a null type should give false from `isFromStaff()` without throwing.

It is also worth asserting that `setRead` has no influence on any of the three answers, since they depend only on the fixed fields. The constants should still come out of `values()` in the order Private, Buddy, Moderator, Admin. That order is what anything converting a server value by ordinal probably relies on.

@@ -2,7 +2,8 @@
  * Describes one message and its sender. The full constructor sets every field; the two-argument
  * one sets only type and text, leaving the sender strings null, the numeric ids and level 0 and
  * isRead false. Only the read flag can change after construction. The first four constants are
- * operation codes, the rest short keys.
+ * operation codes, the rest short keys. The message type tells staff notices from player
+ * messages, and a message can be replied to only when it comes from a player and names a sender.
  */
 package com.lanlevel.banting.data;
 
@@ -32,10 +33,23 @@
     public final static String KEY_SUCCESS = "sc";
     
     public enum MessageType {
-        Private,
-        Buddy,
-        Moderator,
-        Admin
+        Private(false),
+        Buddy(false),
+        Moderator(true),
+        Admin(true);
+        
+        private final boolean staff;
+        
+        private MessageType(boolean staff) {
+            this.staff = staff;
+        }
+        
+        /**
+         * Whether messages of this type are sent by the game staff rather than by another player.
+         */
+        public boolean isStaff() {
+            return staff;
+        }
     }
     
     private final MessageType messageType;
@@ -64,7 +78,8 @@
     }
     
     /**
-     * Every sender getter returns null or 0 for objects built this way.
+     * Every sender getter returns null or 0 for objects built this way, and hasSender and
+     * canReply return false for them.
      */
     public MessageData(MessageType messageType, String message) {
         this.messageType = messageType;
@@ -85,6 +100,13 @@
     
     public MessageType getMessageType() {
         return messageType;
+    }
+    
+    /**
+     * Whether the message comes from the game staff. False when no type is set.
+     */
+    public boolean isFromStaff() {
+        return messageType != null && messageType.isStaff();
     }
 
     /**
@@ -109,8 +131,24 @@
     public String getSenderUniqueId() {
         return senderUniqueId;
     }
+    
+    /**
+     * Whether the message names a sender that can be addressed, that is, whether the sender
+     * unique id is set and not empty.
+     */
+    public boolean hasSender() {
+        return senderUniqueId != null && !senderUniqueId.isEmpty();
+    }
 
     public String getSenderProfilePicture() {
         return senderProfilePicture;
     }
+    
+    /**
+     * Whether an answer can be sent to this message: it must come from a player, not from the
+     * staff, and must name a sender.
+     */
+    public boolean canReply() {
+        return !isFromStaff() && hasSender();
+    }
 }
